Browsing folders in the local file picker loses the user's place in the list. Opening a sub folder does not start at the top of its list, because the list view seems to keep the scroll offset of the folder just left. Going back to the parent folder opens wherever the child list happened to be scrolled, not where the user was before. In long folders such as the storage root, the user has to find their place again after every step. A newly opened folder should start at its first entry. Going back should reopen the parent at the rows the user left.

Every directory change in this activity is a Message whose obj is a path string. readFiles posts the storage root, onItemClick posts lastPath plus "/" plus the tapped folder name, and backAction posts lastPath with its last segment cut off. The handler hands the path to getAllFiles. That method clears fileInfos in place, refills it with folders and then files, calls adapter.notifyDataSetChanged and toggles between the list and the empty view. Nothing in that flow ever touches the list's scroll position.

That is the cause. Because fileInfos is the same list object and only notifyDataSetChanged signals the change, the ListView most likely treats the new folder as the old data with new contents. It probably keeps its first visible position and offset. Entering a folder therefore opens it at roughly the row the parent was scrolled to, or at its last row if the child is shorter. Going back has the same problem in the other direction: the parent reappears at the child's scroll position. The user's real place in the parent is never recorded anywhere, so it cannot be restored.

Take a concrete case. The user is at the storage root, scrolled so that row 40 is at the top, and taps a folder called Music that has 12 entries. Today the Music listing most likely stays near row 40, which clamps to its last rows, so the user sees the tail of the folder. Pressing back then shows the root near row 11 or so, wherever Music was left, instead of row 40. With the new behaviour, Music opens at row 0, and back reopens the root with row 40 at the top at the same pixel offset as before.

The first choice is where the wanted position travels. The message already carries the path, and Message has two spare int fields, arg1 and arg2, that default to 0. I put the first visible row in arg1 and that row's offset in arg2. getAllFiles then receives them next to the File and applies them only once the listing has succeeded. A failed listing, where listFiles returns null, still returns early and leaves both the entries and the scroll state alone, which matches what the screen already shows. Because arg1 and arg2 default to 0, any post that does not ask for a position naturally means "start at the top". That is exactly what a folder tap and the first read want.

Three places build the same three-line Message today. Each now needs the two extra fields, so I fold them into one private helper that takes the path, the row and the offset and posts the message. readFiles, onItemClick and backAction all go through it. This keeps the rule of every directory change being a posted path, as the class comment describes, and I update that comment to say the post also carries the row to open at.

The second choice is how to remember positions. One option is a stack of positions pushed on every folder tap and popped on every back. The code shows why that is fragile: a folder tap can fail later in the handler. The tap would already have pushed, the failure path would then have to pop, and the failure path does not know whether the request came from a tap or a back. A map keyed by directory path avoids this. On a folder tap I store the current position under shownPath, the directory whose entries are actually on screen. On back I remove the entry for the parent path and restore it. A failed forward listing only leaves a harmless entry for shownPath, and the next tap from that folder overwrites it. A failed back listing has already consumed the parent's entry. The worst outcome is that a later successful back opens the parent at the top, which is still better than today.

Keying on shownPath rather than lastPath matters. lastPath is assigned right after the post, before the handler runs, so in the window between the two it names a directory that is not on screen yet. shownPath is only set inside getAllFiles after listFiles succeeds, so it always names the folder whose rows the user is scrolled in. The keys must also match the paths that back produces. The root key comes from rootFile.getAbsolutePath(), and child keys are built as lastPath plus "/" plus the name. new File on such a string gives the same string back from getAbsolutePath, since none of these paths ends in a slash. Cutting the last segment in backAction therefore yields exactly the key stored when the user left that folder.

The position is read in the usual ListView way: getFirstVisiblePosition for the row, and the top of getChildAt(0) minus getPaddingTop for the offset. setSelectionFromTop measures its y from the list's padded top, so subtracting the padding makes the restore land at the same pixel. If no child is laid out, the offset falls back to 0. shownPath is null only before the first successful listing. In that state the item click listener is not yet set, so the save cannot run anyway, but I still return early on null rather than put a null key in the map.

For the restore I call setSelectionFromTop only when fileInfos is not empty, and I clamp the row to fileInfos.size() minus 1. The parent may have lost entries while the user was inside a child, for example if another app deleted files. An out-of-range row should not be handed to the list. When the folder is empty, the list view is set to GONE and the empty view shows, so there is nothing to scroll. For a fresh folder the call is setSelectionFromTop(0, 0), which is what actually fixes the inherited offset on entering.

The restore goes after the visibility toggle, so the list is in the state it will be drawn in when the selection is set. The restore also has to be in the success branch, not after the whole if/else. The failure branch keeps the old entries on screen, and moving their scroll position there would be wrong.

getAllFiles is private and only the handler calls it, so widening its parameters changes nothing outside the class. No result extras, toasts, file type checks or the ordering of folders before files change. Callers that start this activity for a result with or without a bundle get the same filePath, fileSize and fileType extras as before. backAction at the root still calls super.backAction, and the null check on lastPath still comes first for the case where storage is not mounted.

Entries for deeper folders do not pile up in the map. An entry is written only for the folder being left by a tap and removed when the user comes back to it. During normal browsing the map holds at most the chain of ancestors above the current folder, plus any stale entries left by failed taps, which later taps from those folders overwrite. The map is created in initView next to fileInfos, before readFiles posts anything. It needs java.util.HashMap and java.util.Map imports.

A test should pin down three things. First, tapping a folder while the parent is scrolled opens the child with first visible position 0. Second, going back restores the parent's first visible position and offset as they were before the tap. Third, going back to a parent that now has fewer entries than the saved row lands on its last row without error. It is also worth checking that a folder whose listing fails leaves both the entries and the scroll position of the current folder untouched, and that a second visit to the same child through a fresh tap starts at the top again rather than at a remembered position.

@@ -1,8 +1,11 @@
 /*
  * Lets the user browse external storage from its root one directory at a time, and returns a
  * chosen file to the caller as the activity result. Each directory change is posted to the handler
- * as a path string: the first read, a folder tap and the back action all work this way. The
- * handler then lists that directory into the shared fileInfos list behind the adapter. lastPath is
+ * as a path string together with the row the list should open at (arg1) and that row's offset from
+ * the top (arg2): the first read, a folder tap and the back action all work this way. A folder tap
+ * opens the new folder at its first row; the back action reopens the parent where the user left
+ * it. The handler then lists that directory into the shared fileInfos list behind the adapter.
+ * lastPath is
  * assigned right after each post, and because the handler runs later on the main thread, a failed
  * listing can still reset it to shownPath.
  */
@@ -28,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地文件列表
@@ -51,6 +56,12 @@
 	private String lastPath;
 	// Path of the last directory that was listed successfully
 	private String shownPath;
+	/**
+	 * Scroll position of each directory the user left by opening a sub folder, keyed by its path:
+	 * index 0 is the first visible row, index 1 that row's offset from the top of the list. The
+	 * back action takes the entry of the parent out again and reopens the parent there.
+	 */
+	private Map<String, int[]> scrollPositions;
 	// 根文件
 	private File rootFile;
 	/**
@@ -81,6 +92,7 @@
 		}
 
 		fileInfos = new ArrayList<FileInfo>();
+		scrollPositions = new HashMap<String, int[]>();
 		adapter = new ListLocalFilesAdapter(activity, fileInfos);
 
 		listview = (ListView) findViewById(R.id.listview);
@@ -100,9 +112,7 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			rootFile = Environment.getExternalStorageDirectory();
-			Message msg = new Message();
-			msg.obj = rootFile.getAbsolutePath();
-			handler.sendMessage(msg);
+			showDirectory(rootFile.getAbsolutePath(), 0, 0);
 			lastPath = rootFile.getAbsolutePath();
 		} else {
 			// Nothing is listed here, so rootFile and lastPath stay null and only the empty view
@@ -113,10 +123,39 @@
 	}
 
 	/**
+	 * Posts a directory to the handler together with the row it should open at: position is the
+	 * first visible row and top is that row's offset from the top of the list. 0 and 0 open the
+	 * directory at its first row.
+	 */
+	private void showDirectory(String path, int position, int top) {
+		Message msg = new Message();
+		msg.obj = path;
+		msg.arg1 = position;
+		msg.arg2 = top;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Remembers where the list of shownPath is scrolled, so that coming back to it from a sub
+	 * folder opens it at the same rows.
+	 */
+	private void saveScrollPosition() {
+		if (shownPath == null) {
+			return;
+		}
+
+		View first = listview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+
+		scrollPositions.put(shownPath,
+				new int[] { listview.getFirstVisiblePosition(), top });
+	}
+
+	/**
 	 * 遍历文件夹
 	 * 
 	 * */
-	private void getAllFiles(File root) {
+	private void getAllFiles(File root, int position, int top) {
 		File files[] = root.listFiles();
 		List<FileInfo> fls = new ArrayList<FileInfo>();
 		List<FileInfo> folders = new ArrayList<FileInfo>();
@@ -164,6 +203,13 @@
 				rl_empty.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 			}
+
+			// A folder just opened starts at its first row; a folder returned to opens where the
+			// user left it. The row is clamped because the folder may hold fewer entries by now.
+			if (fileInfos.size() > 0) {
+				listview.setSelectionFromTop(
+						Math.min(position, fileInfos.size() - 1), top);
+			}
 		}
 	}
 
@@ -172,7 +218,7 @@
 		public void handleMessage(android.os.Message msg) {
 
 			// 列出指定路径下的所有文件
-			getAllFiles(new File((String) msg.obj));
+			getAllFiles(new File((String) msg.obj), msg.arg1, msg.arg2);
 		};
 	};
 
@@ -187,9 +233,9 @@
 			// Example: lastPath "/sdcard" and folder "DCIM" give "/sdcard/DCIM".
 			String newFilePath = lastPath + "/" + fileInfo.getFileName();
 
-			Message msg = new Message();
-			msg.obj = newFilePath;
-			handler.sendMessage(msg);
+			// Keep the rows of the folder being left, then open the new folder at its first row.
+			saveScrollPosition();
+			showDirectory(newFilePath, 0, 0);
 
 			// Set after posting; if that listing later fails, getAllFiles overwrites this with
 			// shownPath.
@@ -251,9 +297,14 @@
 			String newFilePath = lastPath.substring(0,
 					lastPath.lastIndexOf("/"));
 
-			Message msg = new Message();
-			msg.obj = newFilePath;
-			handler.sendMessage(msg);
+			// Reopen the parent where the user left it; without a saved entry it starts at the
+			// first row.
+			int[] saved = scrollPositions.remove(newFilePath);
+			if (saved != null) {
+				showDirectory(newFilePath, saved[0], saved[1]);
+			} else {
+				showDirectory(newFilePath, 0, 0);
+			}
 
 			lastPath = newFilePath;
 
